PreloadTask loses or misreads stop requests that arrive at an awkward moment. A pause or cancel issued before the preload has begun does not stop it. A task resumed before its earlier pause has been reported can be reported as cancelled and marked finished while the resumed preload is still running. A pause just after a cancel turns the cancel into a pause. Every stop request should take effect on the preload it was aimed at, and the listener should get matching callbacks in order: start or resume first, then pause or cancel, with no progress once a stop is requested.

The task keeps its stop state in two places: the `isPause` flag and the `taskFlow` reference. Both belong to the task as a whole, yet each `getTask()` call builds a new chain, and after a quick pause and resume two chains can be alive at once. The trouble comes from asking the task what happened to one particular chain.

The first gap is at the beginning. `taskFlow` is only assigned inside the first step of the chain, so a stop request that arrives after `getTask()` has returned but before that step runs finds no flow. `cancel()` then does nothing at all. `pause()` sets `isPause`, but the first step reads that flag as a sign of resumption, clears it, calls `onPreloadResume` and carries on loading the package. The preload manager calls `task.pause()`, so a lost pause means a preload running when the manager wants it stopped.

The second gap is at the end. `certain` decides between pause and cancel by reading `isPause` when the `CancelEvent` arrives. If a new chain has already run its first step by then, that step has set `isPause` back to false. The event from the old chain therefore goes down the cancel branch, sets `isFinish` and calls `onPreloadCancel`, although nobody cancelled anything and the new chain is still working.

A third case is the mirror image. If `cancel()` is followed by `pause()` before the event arrives, `isPause` is true when `certain` looks at it, so a cancelled task is reported as paused and can be resumed. In all three cases the reason for the stop is missing from the run being stopped.

So I give each chain a small `Run` object holding its flow, the reason it was stopped, and whether it was built as a resume. `getTask()` creates the `Run` and stores it in `currentRun` before it returns the chain, which gives `pause()` and `cancel()` a target from that moment. `Run.stop()` records only the first reason and then cancels the flow if there is one. The reason is recorded before the cancel, because the handler may run inside that call.

When the first step finds a reason already recorded, it has to stop the flow itself. I considered throwing from the step, but the only stop mechanism used here is `Flow.cancel()`, so I call that and let the step complete. A stop request arriving while the first step runs already cancels the flow at that same stage, so I expect `certain` to receive a `CancelEvent` in the same way. It still has to be checked that the chain behaves so when the cancel comes from inside the step, and that the package chain returned afterwards does no work.

An early stop also raises the question of what the listener hears. Reporting a pause or cancel with no preceding start would leave it with half a pair, and the start event would be missing while the result event is sent. I therefore let the first step report start or resume as usual and only then cancel. `isResume` is captured in `getTask()`, since by the time of the first step `isPause` may be true because of a pause aimed at this very run.

Take a fresh task where `pause()` lands between `getTask()` and the first step. At present `isPause` becomes true, the step turns it back to false, the listener gets `onPreloadResume` for a preload it never saw start, and the package is loaded. With the new logic `isResume` is false and the reason is `PAUSE`, so the listener gets `onPreloadStart` followed by `onPreloadPause`, `isPause` stays true, and the next `getTask()` produces a resume.

Now take a quick pause and resume, where run A is paused and run B reaches its first step before A has delivered its `CancelEvent`. At present the listener hears resume from B and then cancel from A, and `isFinish` is true while B is loading. Simply sending A's pause late would be wrong as well, because the listener would hear resume and then pause while B is active. `reportedRun` remembers which run the listener was last told about, so B first reports the outstanding pause and then the resume, and A stays silent when its event finally arrives. If A's event comes before B's first step, A reports the pause itself and B reports only the resume.

A paused run may also complete normally because the cancel comes too late. If no newer run exists, that still counts as finish or failure, as the present branches have it. If `getTask()` has already built a replacement, I treat the old run as paused whatever its result, because the replacement reports the real ending. Otherwise the task could be marked finished before the replacement has even begun.

The same thinking applies to smaller spots. The progress callback should go quiet once its run has a stop reason, or late numbers from A would mix with those from B. The result event is currently guarded by `isFinish`, which is read outside the lock and would be true for A if B had already finished, so I guard it with a local value that says whether this run ended the task. A paused run that is paused early and then replaced before its first step reports nothing of its own.

Two things I leave as they are. `cancel()` after `pause()` has no effect on that run, just as today, because `pause()` clears `taskFlow` and leaves `cancel()` nothing to stop. Changing that would mean new callbacks for tasks at rest. I also do not try to handle a second `getTask()` while an earlier run is active and has not been stopped; in that case a stop request reaches only the latest run.

`cancel()` now takes the task's monitor, which `pause()` already does, so the reason and the flow are read consistently with the first step. The listener is already called under that monitor for start, pause and the final callbacks. A caller that holds its own lock while calling `cancel()`, and takes the same lock inside the listener, could now deadlock the way it already could with `pause()`. That is worth a look in the manager.

Tests should use a recording listener and control when each step runs. They should pin down start then pause for an early pause, start then cancel for an early cancel, and start, pause, resume, finish for a resume that overtakes the old `CancelEvent`, with exactly one result event. A cancel followed at once by a pause should end in `onPreloadCancel`, with `isPause` false and a later `getTask()` doing nothing. An ordinary run without any stop request should keep its start, progress and finish callbacks.

@@ -1,9 +1,10 @@
 /*
  * Preloads a mini-app package as a resumable chain. getTask builds a Chain that refreshes the
  * package, may ask a running child or host process to cache it, clears older cache, and may
- * prefetch request data, then reports each stage through PreloadStateListener. pause() and
- * cancel() stop the running flow. The isPause and isFinish flags, guarded by the task's monitor,
- * decide whether a later getTask resumes or does nothing, and which final callback fires. The
+ * prefetch request data, then reports each stage through PreloadStateListener. Each chain is one
+ * run. pause() and cancel() stop the latest run, even before its first step. The isPause and
+ * isFinish flags, guarded by the task's monitor, decide whether a later getTask resumes or does
+ * nothing. The stop reason kept with each run decides which final callback fires. The
  * companion holds lazily read settings and a preloadPackagePriority shared by every task.
  */
 package com.tt.miniapp.manager.preload
@@ -49,16 +50,42 @@
         @JvmField val forcePreload: Boolean,
         @JvmField val stateListener: PreloadStateListener) : Comparable<PreloadTask> {
     /**
-     * Set true once a run ends by cancel, failure or success, but not by pause. After that,
+     * Set true once a run ends the task by cancel, failure or success, not by pause. After that,
      * getTask returns an already-completed chain and pause does nothing.
      */
     private var isFinish = false
 
     /**
-     * Assigned inside the chain's first step, so cancel() has nothing to stop until a run has
-     * started.
-     */
-    private var taskFlow: Flow? = null
+     * The run built by the latest getTask call, which pause() and cancel() act on. Null once that
+     * run has ended.
+     */
+    private var currentRun: Run? = null
+
+    /**
+     * The run whose start or resume the listener was told last, until its pause or end is told.
+     */
+    private var reportedRun: Run? = null
+
+    private enum class StopReason { PAUSE, CANCEL }
+
+    /**
+     * State of one chain built by getTask, guarded by the task's monitor.
+     */
+    private class Run(val isResume: Boolean) {
+        var flow: Flow? = null
+        var stopReason: StopReason? = null
+
+        /**
+         * Only the first request counts. Until the chain's first step has set flow there is
+         * nothing to cancel, so that step checks stopReason itself.
+         */
+        fun stop(reason: StopReason) {
+            if (stopReason == null) {
+                stopReason = reason
+                flow?.cancel()
+            }
+        }
+    }
 
     var isPause: Boolean = false
         get() = synchronized(this) { field }
@@ -77,24 +104,25 @@
 
     /**
      * Cancelling makes the certain handler receive a CancelEvent, which it reports as a cancel
-     * unless isPause was set first.
+     * unless the run was paused first. A run that has not begun yet stops at its first step.
      */
     fun cancel() {
-        taskFlow?.cancel()
-        taskFlow = null
-    }
-
-    /**
-     * Sets isPause before cancelling, so the handler reports the CancelEvent as a pause and leaves
-     * the task unfinished for a later resume.
+        synchronized(this) {
+            currentRun?.stop(StopReason.CANCEL)
+        }
+    }
+
+    /**
+     * Stops the latest run with a pause reason, so the handler reports the CancelEvent as a pause
+     * and leaves the task unfinished for a later resume. A cancel already on its way wins.
      */
     fun pause() {
         synchronized(this) {
-            if (isFinish) {
+            if (isFinish || currentRun?.stopReason == StopReason.CANCEL) {
                 return
             }
             isPause = true
-            cancel()
+            currentRun?.stop(StopReason.PAUSE)
         }
     }
 
@@ -103,31 +131,51 @@
      * result event in certain.
      */
     fun getTask(): Chain<Unit> {
-        if (isFinish) {
-            return Chain.Companion.simple(Unit)
+        // Registers the run before the chain is handed out, so a stop request can already reach it.
+        val run = synchronized(this) {
+            if (isFinish) {
+                return Chain.Companion.simple(Unit)
+            }
+            Run(isPause).also { currentRun = it }
         }
         var startTime: Long = 0
         var errMsg: String? = null
         var fd: MiniAppFileDao? = null
-        // Records the start time and publishes this flow for cancel(). A run following a pause
+        // Records the start time and publishes this flow to its run. A run following a pause
         // gets a resume callback instead of start, and the start event is sent only on a fresh
-        // start.
+        // start. A run stopped before this step reports its start or resume first, then stops.
         return Chain.Companion.create<Unit>().join { _ ->
             startTime = SystemClock.uptimeMillis()
-            taskFlow = this
             synchronized(this@PreloadTask) {
-                if (isPause) {
-                    isPause = false
-                    stateListener.onPreloadResume(this@PreloadTask)
-                } else {
-                    stateListener.onPreloadStart(this@PreloadTask)
-                    TeaEvent.miniAppPreloadPkgStart(schemaInfo, extraParams)
+                val isStoppedEarly = run.stopReason != null
+                run.flow = this
+                // A run that was paused early and then replaced by a newer one stays silent.
+                if (run.stopReason != StopReason.PAUSE || run === currentRun) {
+                    // The paused run has not ended yet, so its pause is told before the resume.
+                    if (run.isResume && reportedRun != null) {
+                        stateListener.onPreloadPause(this@PreloadTask)
+                    }
+                    reportedRun = run
+                    isPause = run.stopReason == StopReason.PAUSE
+                    if (run.isResume) {
+                        stateListener.onPreloadResume(this@PreloadTask)
+                    } else {
+                        stateListener.onPreloadStart(this@PreloadTask)
+                        TeaEvent.miniAppPreloadPkgStart(schemaInfo, extraParams)
+                    }
+                }
+                if (isStoppedEarly) {
+                    run.flow?.cancel()
                 }
             }
             // Stores a progress callback in the flow under this key, where package loading can
             // reach it.
             this.put("__PkgLoadProcessCallback", object : PkgLoadProcessCallback {
                 override fun progress(total: Long, current: Long) {
+                    // A stopped run no longer speaks for the task.
+                    if (synchronized(this@PreloadTask) { run.stopReason != null }) {
+                        return
+                    }
                     // Example: total 2000, current 500 gives 25.0, then 25. Current above total
                     // clamps to 100, and 0 of 0 yields NaN, which converts to 0.
                     val progress = max(0, min(100f, current.toFloat() / total * 100).toInt())
@@ -193,32 +241,42 @@
                 .certain { b: Boolean?, e: Throwable? ->
                     val costTime = SystemClock.uptimeMillis() - startTime
                     // Decides the outcome under the monitor so it cannot interleave with pause(),
-                    // which sets isPause and cancels under the same lock.
-                    synchronized(this@PreloadTask) {
-                        if (e is CancelEvent) {
-                            if (isPause) {
+                    // which records its reason and cancels under the same lock.
+                    val isEnded = synchronized(this@PreloadTask) {
+                        // A paused run that getTask has already replaced never ends the task,
+                        // whatever its result, because the newer run does.
+                        val isPaused = run.stopReason == StopReason.PAUSE && (e is CancelEvent || run !== currentRun)
+                        val isReported = run === reportedRun
+                        if (isReported) {
+                            reportedRun = null
+                        }
+                        if (run === currentRun) {
+                            currentRun = null
+                        }
+                        if (isPaused) {
+                            // Otherwise the newer run has taken over and nothing is left to tell.
+                            if (isReported) {
                                 stateListener.onPreloadPause(this@PreloadTask)
-                            } else {
-                                errMsg = "canceled"
-                                isFinish = true
-                                stateListener.onPreloadCancel(this@PreloadTask)
                             }
-                        } else if (e != null) {
-                            errMsg = e.toString()
-                            // Clearing isPause on failure or success lets a later resumed state
-                            // start cleanly and keeps a finished task from looking paused.
+                        } else {
+                            // Clearing isPause keeps a finished task from looking paused.
                             isPause = false
                             isFinish = true
-                            stateListener.onPreloadFail(this@PreloadTask, e.toString())
-                        } else {
-                            isPause = false
-                            isFinish = true
-                            stateListener.onPreloadFinish(this@PreloadTask)
+                            if (e is CancelEvent) {
+                                errMsg = "canceled"
+                                stateListener.onPreloadCancel(this@PreloadTask)
+                            } else if (e != null) {
+                                errMsg = e.toString()
+                                stateListener.onPreloadFail(this@PreloadTask, e.toString())
+                            } else {
+                                stateListener.onPreloadFinish(this@PreloadTask)
+                            }
                         }
+                        !isPaused
                     }
                     // The result event is sent only for terminal outcomes, never for a pause.
                     // Counts missing from the flow default to 0.
-                    if (isFinish) {
+                    if (isEnded) {
                         var localPkgCount = this.get("localPkgCount") as Int? ?: 0
                         var netPkgCount = this.get("netPkgCount") as Int? ?: 0
                         TeaEvent.miniAppPreloadPkgResult(this@PreloadTask, fd?.metaInfo, localPkgCount, netPkgCount, errMsg, costTime)
